On the T-shirt picker, the size chart link is tappable even when the prize has no chart, and it then opens a sheet with nothing to load. Show the link only when there is a chart, so users are not led to an empty sheet.

The size chart link gets its click listener whatever the prize contains. When prizeChart is null, the listener swaps in an empty string and still calls showTshirtBottomDialog, so the lack of a chart only comes to light after the tap, as a sheet that has no URL to work with. The screen already knows the answer while it fills in the title and the shirt image, so that is the moment to decide whether the link should be offered at all.

I want the link's visibility to follow the data. I read prizeChart once into a local value and test it with isNullOrBlank, which also lets the compiler treat it as non-null in the other branch, so the empty-string fallback is no longer needed. Leaving the link in place and ignoring the tap would be smaller, but a link that does nothing is hardly better than one that opens an empty sheet. For hiding I prefer INVISIBLE to GONE: the layout probably positions other views relative to this one, and keeping its space means nothing shifts on prizes without a chart.

With a prizeChart of "charts/mens.png", a tap opens the sheet with that string today and still does afterwards. With null, a tap today opens the sheet with ""; afterwards the link is not shown and gets no listener. A value of "" or "  " is passed straight to the sheet today, and I treat both as no chart as well, since neither can be a usable URL. Setting VISIBLE explicitly in the chart branch keeps the result independent of whatever default the layout carries.

The file's opening description says the link opens the sheet, so it should also mention when the link is hidden. The injector module's contributeMultiEntryTshirtPickerFragment is unaffected, because the fragment's type and construction stay as they are. A test should pin down three cases: a real chart string shows the link and reaches the sheet unchanged, null hides it, and a blank string hides it.

@@ -3,8 +3,8 @@
  * delivery address. The challenge is read once from NewChallengeDetailsViewModel while the view is
  * created. The screen fills the title, the shirt image and a four-column grid of options, and
  * enables the join button when the options adapter calls back. A size chart link opens a bottom
- * sheet with the chart URL. The join button navigates to the address screen with a
- * free-text-address flag set to true.
+ * sheet with the chart URL, and is hidden when the prize has no chart. The join button navigates
+ * to the address screen with a free-text-address flag set to true.
  */
 package com.lantedor.bookdoc.newArch.features.newChallengeDetails.paidJoining.prizePicker
 
@@ -92,9 +92,16 @@
             tvTitle.text = item.prizeName
             ivShirt.loadImageUsingGlide(item.prizeCover)
 
-            tvSizeChart.setOnClickListener {
-                // A null chart is replaced by an empty string before it is put in the bundle.
-                showTshirtBottomDialog(item.prizeChart ?: "")
+            val sizeChart = item.prizeChart
+            if (sizeChart.isNullOrBlank()) {
+                // Without a chart there is nothing to open. INVISIBLE keeps the link's space, so
+                // the views around it do not move.
+                tvSizeChart.visibility = View.INVISIBLE
+            } else {
+                tvSizeChart.visibility = View.VISIBLE
+                tvSizeChart.setOnClickListener {
+                    showTshirtBottomDialog(sizeChart)
+                }
             }
 
             rvPrizeOptions.apply {
